The pronunciation quiz crashes with opaque errors when its word list is bad. An empty list fails inside the random draw, and a line without a space fails with an array index error that says nothing about which entry is wrong. An empty list should show a message on screen, and a malformed entry should fail with a clear description.

Today `onPostExecute` hides the loading indicators, shows both buttons and calls `nextQuestion` whether or not any words were loaded. If `wordList` is empty, `random.nextInt(wordList.size())` is `random.nextInt(0)`, which throws IllegalArgumentException from deep inside the draw loop. Nothing tells the user or the maintainer that the asset simply held no words. If the asset read can yield null, which is probably possible depending on how the reader handles a missing file, the call fails with a NullPointerException instead. Separately, `word.split(" ")` on a line such as "사과" or "사과 " gives a single-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. The error mentions only an index, not the word list or the offending text.

For the empty case I want to stop before `nextQuestion` and leave a message in `loadingView`, which is already on screen, while the buttons stay as they were. Because `question` stays null, the card's click handler already ignores taps, and the lookup and play buttons are never made visible. I prefer this to a check inside `nextQuestion`, because the loader is where we learn whether there is anything to ask at all.

A malformed line is a data bug rather than a user situation. Skipping bad lines could spin forever if every line is malformed, and it would hide the problem. So I keep failing, but with an IllegalStateException that names the entry index within the list, the asset name and the raw text. The existing comment about `parts[1]` becomes incomplete, so I rewrite it.

With the list ["사과 [사과]", "먹다"], drawing index 1 today gives ArrayIndexOutOfBoundsException. With the new lines it gives "Malformed word list entry at index 1 in pt2.dat, expected \"question answer\": \"먹다\"". With an empty list, the current code throws from `nextInt(0)`. The new code hides the spinner, and `loadingView` reads "No words found in pt2.dat". A test should cover both: an empty list leaves the buttons hidden and `question` null, and a one-field entry raises IllegalStateException containing the entry text.

@@ -146,8 +146,13 @@
 		String word = wordList.get(questionIndex);
 
 		// Each line must hold the question and the answer separated by a space; only the first two
-		// fields are used, and a line with no space has no parts[1].
+		// fields are used. An entry without both fields fails with a message naming its index and
+		// text, since it means the word list itself is broken.
 		String[] parts = word.split(" ");
+		if (parts.length < 2) {
+			throw new IllegalStateException("Malformed word list entry at index " + questionIndex
+					+ " in pt2.dat, expected \"question answer\": \"" + word + "\"");
+		}
 		question = parts[0];
 		answer = parts[1];
 		
@@ -179,6 +184,12 @@
 			super.onPostExecute(result);
 
 			progressView.setVisibility(View.GONE);
+			// With nothing to ask, keep the buttons hidden and tell the user instead of failing
+			// in the random draw; question stays null, so card taps keep doing nothing.
+			if (wordList == null || wordList.isEmpty()) {
+				loadingView.setText("No words found in pt2.dat");
+				return;
+			}
 			loadingView.setVisibility(View.GONE);
 			lookupButton.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.VISIBLE);
